The pop-up screen always shows the first page of a section response, so a launcher cannot open it on any other page. Launchers should be able to pick the page through the launching Intent. Launches that name no page should still show the first one.

Today parseApp checks that the response is a section and that its page list is not empty. It then always takes pages.get(0).getTab(0) as the adapter's data. The method comment states this outright: any other pages are never shown. The activity already takes its url, service and params from Intent extras, so the natural way to let a launcher choose a page is one more optional extra. I'll call it "page" and read it with getIntExtra, defaulting to 0.

I read the extra inside parseApp rather than caching it in a field during onCreate. That keeps the change in one spot. The same value then also applies when parseFrame reloads content into this activity through startFrameFormActivity, which probably should keep showing the page the screen was opened on. I'm limiting the choice to the page and leaving the tab at 0. The response parser's page list gives me a size to check against. I have no equivalent bound for tabs in this code, so choosing a tab would risk an unchecked lookup.

An index that is negative or not below pages.size() must not crash the screen. It falls back to the first page and logs a warning through the existing TAG. The existing early return for an empty page list stays ahead of this check, so pages.get(0) remains safe on fallback. The two section list adapters that start this activity pass no "page" extra. For them getIntExtra returns 0, and they keep exactly today's result. The file's header comment and the parseApp comment both say the first page is always used, so both need to be corrected.

Here are three examples with a section of three pages. With no "page" extra, the present and the new code both build the adapter from tab 0 of page 0. With "page" set to 2, the present code still shows page 0, while the new code shows tab 0 of page 2. With "page" set to 5, the new code logs "Page 5 not found, showing the first page" and shows page 0. A test should pin all three cases, plus a negative index.

@@ -3,7 +3,8 @@
  * and a string map from the launching Intent, stores them through the base-class setters, and sets
  * up a vertical RecyclerView. Content arrives later as JSON in onServiceResponse or
  * onFormServiceResponse. Both hand it to parseApp, which fills the list from the first tab of the
- * first page. parseFrame starts a fresh load: it requests "get-my-host/" with a GetHostHandler
+ * page named by the optional "page" int extra (the first page when it is missing or out of range).
+ * parseFrame starts a fresh load: it requests "get-my-host/" with a GetHostHandler
  * chained to a FollowLinkHandler. A file picked for an upload field comes back through
  * onActivityResult and is passed to the form element recorded in AppDatastore.
  */
@@ -176,9 +177,9 @@
     @Override
     public void parseApp(JSONObject obj, int indexAt, Hashtable<String, String> params) {
         // Responses that are not a section are ignored. A section with no pages is only logged.
-        // Otherwise tab 0 of page 0 becomes the adapter's data, and any other pages or tabs are
-        // never shown. A JSONException from reading pages or tabs leaves the current adapter in
-        // place.
+        // Otherwise tab 0 of the page chosen by the "page" extra becomes the adapter's data, and
+        // any other tabs are never shown. A JSONException from reading pages or tabs leaves the
+        // current adapter in place.
         ResponseParser parser = ResponseParser.parse(obj);
         try {
             if (!parser.isSection()) return;
@@ -187,7 +188,14 @@
                 Log.w(TAG, "No pages, please add more pages from the switch");
                 return;
             }
-            Tab tabPage = pages.get(0).getTab(0);
+            // A missing "page" extra means the first page; a negative or out-of-range index falls
+            // back to the first page as well.
+            int pageIndex = getIntent().getIntExtra("page", 0);
+            if (pageIndex < 0 || pageIndex >= pages.size()) {
+                Log.w(TAG, "Page " + pageIndex + " not found, showing the first page");
+                pageIndex = 0;
+            }
+            Tab tabPage = pages.get(pageIndex).getTab(0);
             PostListAdapter adapter = new PostListAdapter(tabPage, this, params);
             recyclerView.setAdapter(adapter);
         } catch (JSONException e) {
